Component metadata in an xmlContent block is only cached when the page is reached through an include. On a page requested directly, the include URI attribute is missing, so nothing is ever stored and the block is parsed again on every request. Directly requested pages should be cached too.

Today `_getRequestUri` returns only the `javax.servlet.include.request_uri` request attribute, which the container sets only for included pages. For a page requested directly it returns null. The effects follow from that. `handleContent` calls `_updateDefinitionMap(fc, uri, def)` with a null uri, and a null viewid means read-only there, so the parsed metadata (or `_NULL_MD`) is never stored. Every render therefore parses the body again. The public id used in parse error logs also becomes "null/tag:xmlContent/id:...". The lookup in `_getExistingMetadata` does `defmap.get(null)` and only misses because nothing was ever stored under null.

I want a key that points to the same place as the include URI when there is no include. The timestamp check strips `getRequestContextPath()` from the key and treats the rest as a resource path. That means the key has to be the context path followed by the resource path. The JSF view id is that resource path, so the fallback is the context path plus `fc.getViewRoot().getViewId()`. I prefer this to the raw servlet request URI. With prefix mapping the raw URI carries the servlet mapping, and stripping the context path would then not give a resource that `getResource` can find. The include attribute still comes first, so included pages keep the key they have today.

Sometimes there may be no view root, or it may have no view id. In that case the method still returns null, and I make `_getExistingMetadata` return null at once for a null uri. The content is then parsed and applied as it is today, just not cached, and the map is never asked about a null key. No other change is needed. `handleContent` already tolerates a null uri because the update becomes a plain read.

Here is an example. A page "/pages/t.jspx" in context "/app" is requested directly. The first render stores nothing today, and the second render parses again. With the fallback, the key is "/app/pages/t.jspx". The second render finds the metadata in `isContentNeeded` and skips the body. With timestamps enabled, the check strips "/app" and looks up "/pages/t.jspx". A test should cover that a direct request caches under context path plus view id, that an include keeps its include URI, and that a missing view root still parses without caching.

@@ -91,14 +91,28 @@
      // get the current viewId
      // use the request_uri attribute in case we are an include page
      
-     return (String)fc.getExternalContext()
+     String uri = (String)fc.getExternalContext()
            .getRequestMap().get("javax.servlet.include.request_uri");
+     if (uri != null)
+       return uri;
+
+     // A page requested directly has no include attribute. Its context path plus view id gives
+     // the same form of key, so its metadata is cached and timestamp-checked as well.
+     String viewId = (fc.getViewRoot() == null) ? null : fc.getViewRoot().getViewId();
+     if (viewId == null)
+       return null;
+
+     return fc.getExternalContext().getRequestContextPath() + viewId;
    }
    
    private ComponentMetadata _getExistingMetadata(FacesContext fc)
    {
      // get uri
      String uri = _getRequestUri(fc);
+
+     // Without a URI there is no key, so the content is always parsed.
+     if (uri == null)
+       return null;
 
      // get metadata map
      Map<String, ComponentMetadata> defmap = _getDefinitionMap(fc);
